`UniformValues.scale()` spells out the same multiplication element by element three times: once for `imageSize` and once each for `shapePosition` in mask modes 1 and 2. The only real difference between the two modes, that mode 1 scales three entries and zeroes the fourth, is buried in near-identical blocks, so a later change could easily reach one block and miss the others. Simplify the scaling so that the multiplication is stated once and the per-mode difference is obvious. Results must stay exactly as they are for every mode and scale, including array lengths, the cases that return the same instance, and the exceptions for arrays that are too short.

The arithmetic in `scale()` is simple, but it is written out by hand. `scaledImageSize` multiplies `imageSize[0]` and `imageSize[1]`, the branch for mode 1 multiplies `tmp[0]` to `tmp[2]` and appends `0f`, and the branch for mode 2 multiplies `tmp[0]` to `tmp[3]`. That makes nine multiplications by `scale` in three `floatArrayOf` calls, and all of them follow one rule: take the first few entries, multiply each, and put the results in a new array.

The cost lies in reading and in later changes. The two `shapePosition` branches differ only in their last element, so I have to compare them line by line to find out what the mode actually decides. The locals add some noise as well: `mode` merely renames `maskMode`, and `tmp` merely renames `shapePosition` in both branches. None of this is a bug, so the aim is a clearer statement of the same behaviour.

The rule needs three inputs besides the source array: the scale, how many leading entries to multiply, and how long the result is. For `imageSize` and for mode 2 the last two are equal, at 2 and 4. For mode 1 they differ, with three entries multiplied and a result of four. A private extension on `FloatArray`, `scaledBy(scale, count, length)`, with `length` defaulting to `count`, covers all three cases. The mode 1 call then says `count = 3, length = 4`, which is exactly the fact that is hard to spot today.

The obvious shorter alternative is to multiply every entry of whatever array is passed in. That would change results. In mode 1 the fourth entry would be scaled instead of zeroed, and a source array that is too short would quietly produce a short result instead of throwing. Arrays longer than the fixed lengths would also keep their extra entries, whereas today the result has exactly two entries for the size and four for the position. So the counts have to be explicit and must not come from the source array's own size.

I also want the choice by mode to stand apart from the rest of `scale()`. A private `scaledShapePosition(scale)` holds the `when` on `maskMode`, with one line per mode, and `scale()` becomes a guard followed by a `copy` call. The two early returns for a scale of 1 and for mode 0 have the same result, so they can share one condition. The comment about which entries each mode reads belongs with the `when`, so it moves there as the documentation of that function, with the zeroed fourth entry mentioned too.

Take mode 1 with `imageSize` [100, 50], `shapePosition` [10, 20, 5, 7] and a scale of 2. The present lines build [200, 100] and [20, 40, 10, 0]. With the helper, the size call multiplies indices 0 and 1 and gives [200, 100]. The position call multiplies indices 0 to 2, then finds that index 3 is not below the count of 3 and stores `0f`, so it gives [20, 40, 10, 0]. With mode 2 and the same input, both forms give [20, 40, 10, 14] for the position.

The failure cases need the same care. In mode 1 a `shapePosition` with only two entries throws today when `tmp[2]` is read, and `scaledBy` reads index 2 as well, so it still throws there. A three-entry array is enough for mode 1, because neither form reads the fourth source entry, but it throws in mode 2 at index 3. Order matters if both arrays are too short: today `imageSize` is read first. Kotlin evaluates arguments in the order in which they are written, so putting `imageSize` first in the `copy` call keeps that failure first.

Identity is the other thing to preserve. A scale of 1 or a `maskMode` of 0 returns `this` without touching either array, and the combined guard does the same. For any mode other than 0, 1 and 2, the size is scaled but `shapePosition` is passed on as the same array instance, so the `else` branch must keep returning the field itself and not a copy of it.

Both helpers are private, and the signature of `scale()` does not change, so callers have nothing to adapt. `MaskBlendFilter` returns a `UniformValues` from `getUniformValues()`, and `AdjustOperation` holds a nullable one as its mask parameters. Whichever code scales those values probably relies on the position having four entries, which is one more reason to fix the length at 4 in the mode 1 call.

A test should pin down the mode 1 and mode 2 results above, with a nonzero fourth entry in the input so that a scaled value cannot pass for the zero. It should also assert that mode 0 and a scale of 1 return the same object, that mode 3 scales the size while keeping the same `shapePosition` instance, and that a two-entry position in mode 1 and a three-entry position in mode 2 both throw. Such a test should pass before and after the refactor.

@@ -29,40 +29,23 @@
      * [200, 100] and [20, 40, 10, 0].
      */
     fun scale(scale: Float): UniformValues {
-        if (scale == 1F) return this
-        val mode = maskMode
-        if (mode == 0) return this
-
-        val scaledImageSize = floatArrayOf(
-            imageSize[0] * scale,
-            imageSize[1] * scale
-        )
-        // Mode 1 reads three entries and mode 2 reads four, so shorter arrays throw; other modes
-        // keep the same array instance.
-        val scaledShapePosition = when (mode) {
-            1 -> {
-                val tmp = shapePosition
-                floatArrayOf(
-                    tmp[0] * scale,
-                    tmp[1] * scale,
-                    tmp[2] * scale,
-                    0f,
-                )
-            }
-            2 -> {
-                val tmp = shapePosition
-                floatArrayOf(
-                    tmp[0] * scale,
-                    tmp[1] * scale,
-                    tmp[2] * scale,
-                    tmp[3] * scale
-                )
-            }
-            else -> shapePosition
-        }
+        if (scale == 1F || maskMode == 0) return this
 
         // copy leaves the alphas, rotation and flipY unchanged.
-        return copy(imageSize = scaledImageSize, shapePosition = scaledShapePosition)
+        return copy(
+            imageSize = imageSize.scaledBy(scale, count = 2),
+            shapePosition = scaledShapePosition(scale)
+        )
+    }
+
+    /**
+     * Mode 1 reads three entries and zeroes the fourth, and mode 2 reads four, so shorter arrays
+     * throw; other modes keep the same array instance.
+     */
+    private fun scaledShapePosition(scale: Float): FloatArray = when (maskMode) {
+        1 -> shapePosition.scaledBy(scale, count = 3, length = 4)
+        2 -> shapePosition.scaledBy(scale, count = 4)
+        else -> shapePosition
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +81,12 @@
             "${shapePosition.contentToString()}, startAlpha=$startAlpha, endAlpha=$endAlpha, shapeRotation=" +
             "$shapeRotation, flipY=$flipY)"
     }
+
+    /**
+     * Returns a new array of the given length: the first count entries multiplied by scale, then
+     * zeros. Throws when this array holds fewer than count entries.
+     */
+    private fun FloatArray.scaledBy(scale: Float, count: Int, length: Int = count): FloatArray {
+        return FloatArray(length) { i -> if (i < count) this[i] * scale else 0f }
+    }
 }
